Other parts of the app cannot tell whether the driving detector is actually watching anything right now, or which journey state it is watching for. The only internal hint is the autostart flag, and it does not match reality. With the tracking override on, stopping detection still leaves a position watcher running. After a refused change, the stopped watcher is still referenced. Callers such as the manager factory need a reliable read-only answer to "is detection running, and for which state?" that follows watchers as they start and stop. Nothing about how detection behaves today should change.

The detector keeps one `stateWatcher` reference and swaps it inside `changeState`. When a change arrives, the old watcher is stopped and the journey state transitions. `allowsStart` then decides whether a new watcher may be built. If it may, one of four watcher classes is constructed for WATCH_POSITION, WATCH_SPEED, LOGGING_STARTED or LOGGING_STARTING, and the code ends with `if (stateWatcher != null) stateWatcher.start();`. `stop3` stops the watcher and, unless it was a `PositionWatcher`, moves the journey to LOGGING_STOPPED.

Nothing in that flow records whether the referenced watcher is running. After `stateWatcher.stop()` the field still points at the stopped object. When `allowsStart` refuses the new state, the method forwards the event and returns, leaving the stale reference behind. So `stateWatcher != null` cannot answer whether detection is active.

The `autoStarted` flag looks like it might answer the question, but it is a different thing. It records whether detection is supposed to be on from the preference's point of view. `stop3` clears it unconditionally as its last step. Yet the `setState(AccountEvent.LOGGING_STOPPED)` call just before that may have built a fresh watcher. If the tracking override is on, `allowsStart` accepts LOGGING_STOPPED, and that branch re-enters as WATCH_POSITION, which constructs and starts a `PositionWatcher`. In that case `autoStarted` is false while a watcher is running and receiving cell callbacks. The flag is also private and exists only so `onAutoStartPreferenceChanged` can decide between `start3` and `stop3`, so I leave its meaning alone.

I will add two volatile fields next to `stateWatcher`. `watcherState` holds the journey state the current watcher was built for. `watcherRunning` is true between a watcher's `start()` and its `stop()`. Two public accessors read them: `isDetecting()` returns the flag, and `getDetectingState()` returns `watcherState` only while the flag is set, otherwise null. I name the accessors here because callers have to call them by name.

The obvious alternative is to null out `stateWatcher` whenever it is stopped and let the accessors test the reference. I am not doing that, because the rest of the class depends on the reference surviving a stop. `stop3` tests `stateWatcher instanceof PositionWatcher` after calling `stop()`. The tail of `changeState` would also behave differently. When autostart is enabled, `allowsStart` returns true before its validity check. A state outside the five listed ones then builds no watcher, and the closing `stateWatcher.start()` restarts the previous watcher. The comment above that block claims only the four watcher states reach it, which is not true in that case. Clearing the reference would silently change that path, and this task is about reporting, not behaviour. A separate flag keeps every existing path identical.

Where the flag is written follows from where `start()` and `stop()` are already called. In `changeState`, right after the old watcher's `stop()`, the flag goes false. That covers the refused branch too, since it returns without starting anything. Each of the four constructor branches assigns `watcherState = newState` next to the `new` expression. The final start block sets `watcherRunning = true` after `stateWatcher.start()`. In `stop3`, the flag goes false right after the watcher's `stop()`. If the following `setState(AccountEvent.LOGGING_STOPPED)` ends up starting a position watcher, the re-entered `changeState` sets it back to true with `watcherState` at WATCH_POSITION.

The LOGGING_STOPPED branch needs no assignment of its own. It calls `setState(AccountEvent.WATCH_POSITION)` and returns. By then the inner call has already recorded WATCH_POSITION and started the watcher. `getDetectingState()` therefore never returns LOGGING_STOPPED, which I will state in its comment.

The unlisted-state path is worth spelling out. With autostart on, suppose `changeState` receives some state outside the five. The old watcher is stopped (flag false), no constructor branch matches, and the old watcher is restarted (flag true). Because `watcherState` was not touched, it still names the state that watcher was built for. The accessor then reports what is really running, the old watcher, rather than the new journey state.

Threading needs some thought. `changeState` and `setState` are synchronized. `stop3`, `start3` and `onCellLocationChanged` are not, and the accessors may be called from whatever thread the manager factory uses. Making both fields volatile gives visibility for `isDetecting()` without locking. `getDetectingState()` reads two fields, and I want the pair to be consistent with a change running in `changeState`, so I make it synchronized on the same monitor. A watcher calling `changeState` re-enters the lock on its own thread, so a synchronized getter does not add a deadlock path. `stop3` writes the flag outside the lock, but it is a single volatile write, which is acceptable for a status read.

Example one: autostart off, tracking override off, journey idle. `start3` sets `autoStarted` true and calls `setState(WATCH_POSITION)`. `allowsStart` returns false and clears the flag, and the event is forwarded. Today a caller has no way to learn that nothing is watching. With the new fields, `isDetecting()` returns false and `getDetectingState()` returns null, because no start ever happened.

Example two: autostart on, then the preference is switched off while the journey sits in WATCH_SPEED with the override on. `onAutoStartPreferenceChanged` stops logging and calls `stop3`. That stops the `StartWatcher` (flag false) and calls `setState(LOGGING_STOPPED)`. The override makes `allowsStart` accept it, the branch re-enters as WATCH_POSITION, and a `PositionWatcher` starts. `stop3` then clears `autoStarted`. Afterwards `autoStarted` is false, but `isDetecting()` is true and `getDetectingState()` is WATCH_POSITION, which matches what is actually receiving cell locations. With the override off, the LOGGING_STOPPED change is refused and both accessors report idle.

I will also update the class header comment so it mentions the two status reads alongside the existing description of `changeState` and `autoStarted`. The `stop3` comment about `autoStarted` being cleared last stays true. I add one line there noting that the running flag, unlike `autoStarted`, follows any watcher the LOGGING_STOPPED change starts. The comment above the start block about "only the four states" is not made any more wrong by this work, so I leave it as is.

The manager factory constructs the detector and calls `start3`, `stop3`, `setState` and `onAutoStartPreferenceChanged`. None of those signatures or results change, and the watcher constructors still receive the same arguments. No forwarded event, wake lock call or log message changes.

A test should cover several cases with mocked watchers and core. The refused WATCH_POSITION case should report idle. An accepted WATCH_SPEED change should report WATCH_SPEED. Going through LOGGING_STOPPED with the override on should report WATCH_POSITION. `stop3` with the override off should report idle while `autoStarted` is false, and with the override on it should report WATCH_POSITION despite the cleared flag. Finally, with autostart on, an unlisted state should keep reporting the previously built state, since the old watcher is restarted.

@@ -5,7 +5,9 @@
  * detection may go on, adjusts the wake lock, builds and starts the watcher for the new state, and
  * forwards the state to the service. The autoStarted flag is written by allowsStart, start3, stop3
  * and changeState, and onAutoStartPreferenceChanged reads it to choose between starting and
- * stopping detection. Cell location callbacks go to whichever watcher is current.
+ * stopping detection. Cell location callbacks go to whichever watcher is current. isDetecting and
+ * getDetectingState report whether a watcher is running and the journey state it was built for,
+ * independently of autoStarted.
  */
 package app.driving;
 
@@ -41,6 +43,16 @@
 
     private final TelematicsService core;
     private CellStateWatcher stateWatcher = null;
+    /**
+     * Journey state the current stateWatcher was built for, or null before the first watcher is
+     * built. It is kept after the watcher stops, so watcherRunning decides whether it is reported.
+     */
+    private volatile AccountEvent watcherState = null;
+    /**
+     * True between the current watcher's start and its stop. Unlike autoStarted, it follows the
+     * watcher itself, including one started by the tracking override after stop3.
+     */
+    private volatile boolean watcherRunning = false;
     private final LogManager wakeLock;
     /**
      * Read by onAutoStartPreferenceChanged to decide whether a preference change should call
@@ -255,6 +267,7 @@
         {
             Logger2.debug(logTag, "AC-219 Terminating existing state watcher for " + currentState.toString());
             stateWatcher.stop();
+            watcherRunning = false;
         }
 
         currentState.transition(newState);
@@ -275,6 +288,7 @@
         {
             Logger2.info(logTag, "Watching Position");
             stateWatcher = new PositionWatcher(this, core, wakeLock);
+            watcherState = newState;
         }
         else if (newState.equals(AccountEvent.WATCH_SPEED))
         {
@@ -284,6 +298,7 @@
             wakeLock.setSessionId( (cause != null) ? DsdEvent.toLogName(cause) : null );
 
             stateWatcher = new StartWatcher(this, core, wakeLock);
+            watcherState = newState;
         }
         else if( (newState.equals(AccountEvent.LOGGING_STOPPED)) )
         {
@@ -299,11 +314,13 @@
         {
             Logger2.info(logTag, "Logging Started");
             stateWatcher = new StopWatcher(this, core, wakeLock);
+            watcherState = newState;
         }
         else if (newState.equals(AccountEvent.LOGGING_STARTING))
         {
             Logger2.info(logTag, "Logging Starting");
             stateWatcher = new StartingWatcher(this, core, wakeLock);
+            watcherState = newState;
         }
 
         // Reached only for the four states that create watchers, since allowsStart has already
@@ -311,6 +328,9 @@
         if (stateWatcher != null)
         {
             stateWatcher.start();
+            // watcherState is only assigned when a watcher is built, so it always names the state
+            // of the watcher that is actually running here.
+            watcherRunning = true;
         }
 
         core.forwardDetectionEvent(newState);
@@ -377,6 +397,7 @@
         {
             Logger2.debug( logTag, "stateWatcher is NOT NULL, Stopping");
             stateWatcher.stop();
+            watcherRunning = false;
 
             // A position watcher already represents the idle state, so only other watchers move
             // the journey to LOGGING_STOPPED; with the tracking override on, that change starts a
@@ -387,8 +408,33 @@
             }
         }
 
-        // Cleared last, overriding whatever the LOGGING_STOPPED change just set.
+        // Cleared last, overriding whatever the LOGGING_STOPPED change just set. watcherRunning is
+        // not touched here, so it still reports a position watcher started by that change.
         autoStarted.set(false);
+    }
+
+    /**
+     * Reports whether a state watcher is currently running. It is false before the first watcher
+     * starts, after stop3 stops the watcher without a replacement, and after a change that the
+     * autostart settings refused.
+     */
+    public boolean isDetecting()
+    {
+        return watcherRunning;
+    }
+
+    /**
+     * Returns the journey state the running watcher was built for, or null when no watcher is
+     * running. LOGGING_STOPPED is never returned, since that change re-enters as WATCH_POSITION.
+     * Synchronized with changeState so the running flag and the state are read as one pair.
+     */
+    public synchronized AccountEvent getDetectingState()
+    {
+        if (watcherRunning == false)
+        {
+            return null;
+        }
+        return watcherState;
     }
 
     @Override
